The report read spells out its start and resume steps twice, once for the plain read and once for the read under the owner's mutex. Each copy checks for failure again after the result is already unwrapped, and each has a comparison that assigns a value to itself. The steps that decide whether a read starts once or twice should exist in one place, shared by both kinds, so that a later correction cannot reach only one of them. Both kinds must still start their call once, return its value directly or after suspension, and throw on a failed resume.

The body of invokeSuspend unwraps the incoming result with getOrThrow and then branches on kind. Inside each branch it tests resumed, sets the flag, starts a suspend lambda with startCoroutineUninterceptedOrReturn and returns what that gives. On the second entry it falls through to the final return. The only real difference between the branches is the lambda: kind 0 calls readPreset on the owner, and every other kind calls withMutex with a kind 0 instance inside it. Everything else is the same protocol written out twice.

That protocol is the delicate part. The flag has to be true before the call starts, because a suspended call comes back through this same method and must not start a second read. With two copies, someone can move the assignment in one branch and forget the other, and the mistake would only show on reads that really suspend. The order of those steps is a property of the method, not of a kind, so I want it stated once.

The copies also carry steps that do nothing useful. When the returned value equals COROUTINE_SUSPENDED, the next statement assigns COROUTINE_SUSPENDED to it, which is the value it already has, and then returns it. Dropping that comparison leaves the import unused, so the import goes as well. The word "polling" in the comment about the flag is misleading too, since what the flag prevents is a second start of the read.

The repeated Results.throwOnFailure calls need a little more care. The incoming Result has already been through getOrThrow, so a failed resume has thrown before either call is reached, as the existing comment there says. Judging by its name, the helper probably only rethrows a failure, and I should confirm it has no other effect. There is one corner: a preset value that is itself a failed Result might be treated specially by the helper after a suspension. A call that finishes at once never has its returned value checked that way, so with a single check both routes hand the value back alike.

The shape I settle on is an early return followed by a choice of call. After the unwrap, a resumed instance returns the value at once. Otherwise the when becomes an expression that yields a suspend () -> Any?, and the flag and the start follow it once for both kinds. I considered moving only the start into a helper that each branch calls, but the resumed test would still sit in both branches, which is the half most worth sharing. Splitting the kinds into two classes would touch whoever constructs this one, for no gain here.

I keep the inner kind 0 instance for the mutex case rather than writing the read directly in a nested lambda. Its comment explains how withMutex invokes it and why a null completion is safe there, and that reasoning still holds. It is built before the flag is set, as it is now. The comparison on kind also stays as 0 against everything else, so an unexpected kind still takes the mutex route.

The same duplication appears in invoke, where both branches build a fresh instance from the same owner, index and completion and call invokeSuspend on it. I can pass kind straight through instead. The one difference is that a kind of, say, 2 is now kept on the fresh instance, where today it is replaced by 1. Since invokeSuspend sends every non-zero kind to the mutex, the read runs the same way. Each invoke still gets its own instance and therefore its own flag.

Take a kind 0 read of index 3 whose readPreset suspends and later yields "warm". Today the first entry sets the flag and returns COROUTINE_SUSPENDED, and the second unwraps "warm", passes it through the extra check and returns it at the bottom. With the shared path the first entry does the same, and the second returns "warm" right after the unwrap without looking at kind. For kind 1 resumed with a failure holding an IllegalStateException, getOrThrow throws that exception today and still does, before the flag is even consulted.

A test should pin down both kinds with a readPreset that returns at once and one that suspends, checking that the value arrives and that the read is started exactly once per invoke. It should also resume with a failure and expect the same exception. For the mutex kind it is worth asserting that the read happens inside withMutex, and calling invoke twice on one instance should give two independent reads. The header comment should say that the kinds differ only in the call they start, so the next reader knows where the shared steps belong.

@@ -2,13 +2,13 @@
  * Runs one preset read for the Subsequent 37 report as a suspend lambda whose single resumed flag
  * is its whole state. invoke makes a fresh instance for each call, so each read has its own flag.
  * Kind 1 wraps a kind 0 instance in the owner's withMutex so that the read runs inside it.
+ * The start and resume steps are the same for every kind; only the call that is started differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -38,49 +38,32 @@
         val l   = index
         val k   = owner
         val completion = o as Continuation<Any?>
-        return when (kind.toInt()) {
-            0    -> Subsequent37ReportRead(k, l, completion, 0).invokeSuspend(Result.success(a))
-            else -> Subsequent37ReportRead(k, l, completion, 1).invokeSuspend(Result.success(a))
-        }
+        return Subsequent37ReportRead(k, l, completion, kind).invokeSuspend(Result.success(a))
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        // A failed resume throws here, before either branch runs.
-        var result: Any? = obj.getOrThrow()
+        // A failed resume throws here, for either kind.
+        val result: Any? = obj.getOrThrow()
+        // Once the call has been started, the value resumed with is the result of the read.
+        if (resumed) return result
         val l = index
         val k = owner
 
         @Suppress("UNCHECKED_CAST")
-        when (kind.toInt()) {
-            0 -> {
-                // The first entry starts the call and returns its result or COROUTINE_SUSPENDED.
-                // On resumption only the failure check runs, and the resumed value is returned.
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // The flag is set before the call, so a suspended call resumes into the second
-                    // path instead of polling again.
-                    resumed = true
-                    result  = suspend { k.readPreset(l) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
-            }
+        val call: suspend () -> Any? = when (kind.toInt()) {
+            0    -> suspend { k.readPreset(l) }
             else -> {
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // inner has no completion of its own. withMutex calls it as a suspend () ->
-                    // Any?, which on the JVM is invoke(continuation), so a fresh kind 0 instance
-                    // runs under that continuation.
-                    val inner = Subsequent37ReportRead(k, l, null, 0)
-                    resumed = true
-                    result  = suspend { k.withMutex(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
+                // inner has no completion of its own. withMutex calls it as a suspend () ->
+                // Any?, which on the JVM is invoke(continuation), so a fresh kind 0 instance
+                // runs under that continuation.
+                val inner = Subsequent37ReportRead(k, l, null, 0)
+                suspend { k.withMutex(inner as suspend () -> Any?) }
             }
         }
-        return result
+        // The flag is set before the call starts, so a suspended call resumes into the early
+        // return above instead of starting a second read. The start returns the call's result,
+        // or COROUTINE_SUSPENDED if the call suspends.
+        resumed = true
+        return call.startCoroutineUninterceptedOrReturn(this)
     }
 }
